Every int total in this class wraps silently once it passes the int range, so a caller can receive a wrong number with no sign of trouble. Offer an additional sum that fails with ArithmeticException when the true total does not fit, leaving existing sums unchanged.

The class comment says outright that totals wrap silently past the int range, and sumIndexedC shows why: it accumulates into an int with plain addition. For {Integer.MAX_VALUE, 1} it returns -2147483648, which looks like any legitimate negative sum. A caller who needs to trust the number has to notice the problem independently, because the returned int carries no trace of it.

I don't want to change sumIndexedC itself, since wrapping is its present behaviour and something may rely on it. A separate method, sumExactA, placed right beside it makes the choice explicit. A sentinel in the manner of the -999 that the try/catch versions return for null would be a poor fit, because any int I picked could also be a real total. ArithmeticException is what the standard library's exact arithmetic already throws, so it is the least surprising signal.

The remaining question is when to check. Testing each addition with Math.addExact would reject {Integer.MAX_VALUE, 1, -1}, although its true total is 2147483647 and fits perfectly well; the outcome would then depend on element order. Accumulating in a long and narrowing once with Math.toIntExact avoids that. The long itself cannot overflow, because an array holds fewer than 2^31 elements, each of magnitude at most 2^31, which keeps the sum below 2^62. So {Integer.MAX_VALUE, 1} throws, while {Integer.MAX_VALUE, 1, -1} returns 2147483647, the same value sumIndexedC reaches by wrapping and coming back.

An empty array still gives 0 and a null array still throws NullPointerException at the length check, matching the neighbouring loop. The class comment needs to mention the exception to its wrapping rule, otherwise it becomes false. Tests should pin down both overflow directions, including {Integer.MIN_VALUE, -1}, the case where only an intermediate total leaves the range, and totals landing exactly on either int limit, which must be returned normally.

@@ -2,7 +2,8 @@
  * Sums int arrays, tests strings for palindromes, reverses strings and checks an int against fixed
  * thresholds, all through independent instance methods that share no fields and need no call
  * order. Most methods produce the same element-by-element int total using different loop forms,
- * and the total wraps silently when it passes the int range. The variants differ only in what they
+ * and the total wraps silently when it passes the int range, except in sumExactA, which throws
+ * ArithmeticException instead. The other variants differ only in what they
  * return for edge inputs. The try/catch versions return -999 for a null array. The stream versions
  * return 0 when the first element is -1. The switch versions sum only when the length is divisible
  * by three, and the totalValue versions sum only non-empty, even-length arrays.
@@ -357,6 +358,20 @@
     }
 
     /**
+     * Index loop total that throws ArithmeticException when the result does not fit in an int, so
+     * {Integer.MAX_VALUE, 1} throws instead of wrapping. Only the final total is checked:
+     * {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE.
+     */
+    int sumExactA(int[] num) {
+        // A long cannot overflow here, since an array holds fewer than 2^31 int elements.
+        long total = 0;
+        for (int i = 0; i < num.length; i++) {
+            total += num[i];
+        }
+        return Math.toIntExact(total);
+    }
+
+    /**
      * Element-by-element total in index order, identical in result to sumWhileA.
      */
     int sumWhileB(int[] input) {
